The router can say whether a link names a supported module, but not whether the link carries what that module needs. A My documents link with an unknown tab, or a doctor request link without a numeric request id, counts as supported today, yet routing it ends in the fallback instead of the promised screen. Code that offers links should be able to ask beforehand whether a link string has the parameters its target requires, without navigating or sending events. The answer must agree with what routing does. Existing routing and the existing supported check must behave as before.

The gap lies between two questions that look alike. isSupportedDeepLink returns true when the string gives a Uri and resolveType gives anything other than DeepLinkTarget.GENERAL. That is a statement about the module alone. Whether the target can be opened depends on further query parameters, and today those are examined only in the middle of routing, when the user has already tapped something.

The My documents branch shows it well. It reads TAB_PARAM and maps "approval", "tutorials" and "ref" to a SectionKind, with null for everything else. When the result is null, the branch calls handleDeepLink with a message about a null, empty or wrong tab. So a link whose module resolves to MY_DOCUMENTS and whose tab is x passes isSupportedDeepLink with true and then lands in the fallback.

The doctor request branch has the same shape with a different mechanism. It reads REQUEST_PARAM, asserts that it is not null and parses it with Integer.parseInt, and both failures are exceptions raised inside the try. With req=abc the supported check still says true, while the parse throws a NumberFormatException and the request details are never opened.

This matters to code that decides what to offer before anything is tapped. DynamicItemMapper already resolves a button's URL to a DeepLinkTarget, and DrawerNavigator passes a URL string to routeUriString, so such code holds the string early enough to ask. Today the target is all it can learn from the router without starting navigation.

I considered tightening isSupportedDeepLink itself, which would be the shortest route. It would change the answer for links that are currently accepted, and a caller may well rely on routing an incomplete link and letting the fallback handle it. A separate public question, hasRequiredParams, leaves that contract alone. It takes a nullable string, as isSupportedDeepLink does, so the two can be used side by side.

Another option is to have routeUri report afterwards whether it fell back. That helps a caller that wants to react, but it comes too late for one that wants to hide or disable an item. Routing also navigates and logs BI events, so it cannot serve as a dry run. The new check only reads the Uri and, for the guide targets, asks the parameter resolver.

The main risk of a check made in advance is that it drifts away from the routing it predicts. For that reason I don't want a second copy of the tab mapping. It moves into documentsSectionOf, and both the My documents branch and hasRequiredParams call it. If a fourth tab is supported later, one new entry in that when serves both.

The request id gets the same treatment through requestIdOf, which uses toIntOrNull. The branch keeps its try and applies the null assertion to the helper's result. With req=abc the present code throws a NumberFormatException from the parse; the new code gets null and throws on the assertion instead. The same catch handles both, so the user sees the same fallback. With req=12, both versions pass 12 to newIntent.

I keep the try in place even though the parse no longer throws, because it also covers newIntent and the navigation calls after it. Replacing it with a plain null check would let an exception from navigation escape where it is swallowed today. This also marks a limit of the new answer: it speaks about parameters only, and it cannot promise that navigation itself succeeds.

The guide targets depend on deepLinkDynamicParamsResolver.paramsFor, whose result is cast to a HashMap of strings. I put that call and its cast into serviceGuideParamsOf and use it on both sides, so an empty map means false in the check. I am assuming that paramsFor is a plain lookup without side effects, which its use here suggests but which still has to be checked, because it will now also run without a navigation following it.

The two corona vaccine targets need care. Routing replaces their Uri with a fixed guide link before it asks for dynamic parameters, so nothing in the incoming link can be missing. Asking the resolver about the incoming Uri would test the wrong input and could reject a good link. The check therefore lets them fall into the else arm, which returns true, and a comment there says why. The same arm covers targets that have no required parameter at all.

The two appointment targets have different rules in the check, and the difference is deliberate. VIDEO_CALL_WAITING_ROOM needs a non-empty appointmentID, while SUMMON_APPOINTMENT needs only that the parameter is present, so appointmentID= with nothing after it gives false for the first and true for the second. Each rule is a single condition, so I state it directly in hasRequiredParams instead of adding a helper, and rely on tests to hold it against the routing. GENERAL gives false, in line with isSupportedDeepLink.

A third method that starts from a string would mean a third copy of the try around Uri.parse. I move that into parseUri, which returns null when the string is null or the parse throws, and let routeUriString, isSupportedDeepLink and the new check share it. routeUriString still hands a null Uri to routeUri for a null string. The class comment lists the methods that parse a string, so it has to mention the new one.

Tests should pin the agreement more than the individual answers. For the My documents module, tab=ref should give true and tab=x, an empty tab and no tab should give false, while isSupportedDeepLink stays true for all four. For the doctor request, req=12 gives true and req=abc or a missing req gives false, and routing the latter two must still reach handleDeepLink. The empty appointmentID deserves a case for both appointment targets, and a corona vaccine link with only its module should give true. A null string and an unknown module both give false.

@@ -3,9 +3,10 @@
  * to a DeepLinkTarget. routeUri first logs a BI event for that target, then branches on the target
  * to build extras and hands off to DeepLinkNavigationHandler or its navigationManager. When a
  * target's required parameter is missing or invalid, the route falls back to handleDeepLink with a
- * message. routeUriString and isSupportedDeepLink parse a string first and treat a null string as
- * no URI. The router keeps no state between calls, and it reads the session store only for the
- * GENERAL target.
+ * message. hasRequiredParams tells in advance whether a link carries those parameters, without
+ * navigating or logging a BI event. routeUriString, isSupportedDeepLink and hasRequiredParams parse
+ * a string first and treat a null string as no URI. The router keeps no state between calls, and it
+ * reads the session store only for the GENERAL target.
  */
 package app.deeplink
 
@@ -155,16 +156,8 @@
                     }
                 }
                 DeepLinkTarget.MY_DOCUMENTS -> {
-                    // For example, tab=ref selects REFERRALS, while a missing tab or a value such
-                    // as tab=x gives null and falls back.
-                    val tab = it.getQueryParameter(TAB_PARAM)?.let { tabPath ->
-                        when (tabPath) {
-                            "approval" -> SectionKind.APPROVALS
-                            "tutorials" -> SectionKind.TUTORIALS
-                            "ref" -> SectionKind.REFERRALS
-                            else -> null
-                        }
-                    }
+                    // A missing or unknown tab gives null and falls back.
+                    val tab = documentsSectionOf(it)
                     tab?.let { it ->
                         deepLinkNavigationHandler.navigationManager.navigateTo(activity, Destination.MY_DOCUMENTS, MyDocumentsActivity.createArguments(it))
                     } ?: deepLinkNavigationHandler.handleDeepLink(activity, "Got a null/empty/wrong tab as My documents tab target to navigate with - navigating to Bubbles")
@@ -186,13 +179,12 @@
                     }
                 }
                 DeepLinkTarget.DOCTOR_REQUEST_BY_REQUEST_ID -> {
-                    val requestId = it.getQueryParameter(REQUEST_PARAM)
+                    val requestId = requestIdOf(it)
                     try {
-                        // A missing req throws on the null assertion and a non-numeric value such
-                        // as req=abc throws on parsing; both are caught below. Any exception from
-                        // the navigation calls inside the try also lands in the fallback.
-                        val requestIdInteger = Integer.parseInt(requestId!!)
-                        val intent = ViewDoctorRequestDetailsActivity.newIntent(requestIdInteger)
+                        // A missing req and a non-numeric value such as req=abc both give null,
+                        // which throws on the null assertion and is caught below. Any exception
+                        // from the navigation calls inside the try also lands in the fallback.
+                        val intent = ViewDoctorRequestDetailsActivity.newIntent(requestId!!)
                         // Passes along whether TimelineActivity's sResumed flag is currently set.
                         intent.putBoolean("EXTRA_TIMELINE_HAS_BEEN_VISITED", TimelineActivity.sResumed)
                         deepLinkNavigationHandler.navigationManager.navigateTo(activity, Destination.VIEW_DOCTOR_REQUEST, intent)
@@ -222,7 +214,7 @@
                         uriToUse = Uri.parse("https://mc.clinic.example/transfer/?module=guidetherapist&field=021&object_type=_3&authentication=weak")
                     }
                     // get dynamic params
-                    val dynamicParamsMap = deepLinkDynamicParamsResolver.paramsFor(deepLinkTarget, uriToUse) as HashMap<String, String>
+                    val dynamicParamsMap = serviceGuideParamsOf(deepLinkTarget, uriToUse)
                     // get the query params of the uri
                     val uriWithParams = deepLinkDynamicParamsResolver.parseQueryParams(uriToUse)
                     // get required authentication strength
@@ -301,26 +293,70 @@
             internalDeepLinkBiEvent: String? = null,
             callback: Callback? = null,
     ) {
-        val uriData = try {
-            // A null string throws on the null assertion and is turned into a null URI, so
-            // routeUri then does nothing.
+        // A null string is turned into a null URI, so routeUri then does nothing.
+        routeUri(activity, parseUri(uriString), destinationExtras, internalDeepLinkBiEvent, callback)
+    }
+
+    /**
+     * True only for a parsable, non-null string whose module resolves to a target other than
+     * GENERAL.
+     */
+    fun isSupportedDeepLink(uriString: String?): Boolean {
+        val uriData = parseUri(uriString)
+        return (uriData != null && resolveType(uriData) != DeepLinkTarget.GENERAL)
+    }
+
+    /**
+     * True when the string resolves to a target other than GENERAL and also carries the parameters
+     * that routeUri needs to open that target. A link can be supported and still give false here;
+     * routing such a link ends in the handleDeepLink fallback.
+     */
+    fun hasRequiredParams(uriString: String?): Boolean {
+        val uriData = parseUri(uriString) ?: return false
+        return when (val target = resolveType(uriData)) {
+            DeepLinkTarget.GENERAL -> false
+            // The waiting room needs a non-empty id, the future appointment only a present one.
+            DeepLinkTarget.VIDEO_CALL_WAITING_ROOM -> !uriData.getQueryParameter(APPOINTMENT_ID_PARAM).isNullOrEmpty()
+            DeepLinkTarget.SUMMON_APPOINTMENT -> uriData.getQueryParameter(APPOINTMENT_ID_PARAM) != null
+            DeepLinkTarget.MY_DOCUMENTS -> documentsSectionOf(uriData) != null
+            DeepLinkTarget.DOCTOR_REQUEST_BY_REQUEST_ID -> requestIdOf(uriData) != null
+            DeepLinkTarget.GUIDE_THERAPIST,
+            DeepLinkTarget.GUIDE_DOCTORS,
+            DeepLinkTarget.OFFICE_SERVICE,
+            -> serviceGuideParamsOf(target, uriData).isNotEmpty()
+            // The remaining targets need nothing from the link. This includes the corona vaccine
+            // targets, because routeUri replaces their URI with a fixed one.
+            else -> true
+        }
+    }
+
+    /**
+     * For example, tab=ref selects REFERRALS, while a missing tab or a value such as tab=x gives
+     * null.
+     */
+    private fun documentsSectionOf(uriData: Uri): SectionKind? {
+        return when (uriData.getQueryParameter(TAB_PARAM)) {
+            "approval" -> SectionKind.APPROVALS
+            "tutorials" -> SectionKind.TUTORIALS
+            "ref" -> SectionKind.REFERRALS
+            else -> null
+        }
+    }
+
+    private fun requestIdOf(uriData: Uri): Int? {
+        return uriData.getQueryParameter(REQUEST_PARAM)?.toIntOrNull()
+    }
+
+    private fun serviceGuideParamsOf(target: DeepLinkTarget, uriData: Uri): HashMap<String, String> {
+        return deepLinkDynamicParamsResolver.paramsFor(target, uriData) as HashMap<String, String>
+    }
+
+    private fun parseUri(uriString: String?): Uri? {
+        return try {
+            // A null string throws on the null assertion and gives a null URI.
             Uri.parse(uriString!!)
         } catch (e: Exception) {
             null
         }
-        routeUri(activity, uriData, destinationExtras, internalDeepLinkBiEvent, callback)
-    }
-
-    /**
-     * True only for a parsable, non-null string whose module resolves to a target other than
-     * GENERAL.
-     */
-    fun isSupportedDeepLink(uriString: String?): Boolean {
-        val uriData = try {
-            Uri.parse(uriString!!)
-        } catch (e: Exception) {
-            null
-        }
-        return (uriData != null && resolveType(uriData) != DeepLinkTarget.GENERAL)
     }
 }
